The match status type is stored and returned only as a bare int from 0 to 4. Nothing maps it back to its meaning, so any caller that wants to show or log a status has to rebuild that mapping itself. The constants are also not declared in numeric order, which makes a hand-written mapping easy to get wrong. The controller should report the name of a type code, both for a raw code and for the type stored on a reference.

Today the controller defines five type codes, `MATCH_STATUS_TRUE_POSITIVE` through `MATCH_STATUS_FALSE_POSITIVE`. Their values are 0, 2, 1, 3 and 4, in declaration order rather than numeric order. `getMatchStatus` returns the type at index 0, and `getMatchStatusType` pulls it out on its own. Either way the caller gets only a number. Nothing in the class turns that number back into the constant it came from.

A caller that wants something readable has to write its own mapping. The order of the constants is exactly what makes that error-prone: someone who assumes declaration order maps 1 to "unknown" when it is really false negative. The class that owns the constants should own the mapping.

I want a static lookup that takes a type code and returns the name it has after the `MATCH_STATUS_` prefix, such as "PARTIAL" or "FALSE_NEGATIVE". I use the constant suffixes rather than prose labels because they are stable, match what a reader finds in the source, and leave display wording to the caller. A switch over the five constants keeps each case tied to its constant, so no ordering assumption creeps in. Next to it I add an overload taking an `Aristotle` and a `ReferenceID`. It simply passes `getMatchStatusType` into the lookup, the same way the existing single-value getters build on `getMatchStatus`.

The awkward case is a code outside the five. `setMatchStatus` stores whatever it is given with no range check, so a reference can legitimately hold a type of 7. The by-id overload must not blow up on such a reference. Throwing would turn a harmless read into a failure. Returning "UNKNOWN" would blur a real status, `MATCH_STATUS_UNKNOWN` with value 2, with garbage. So the lookup returns null for any unlisted code, and its comment says so. The by-id overload also inherits the existing `ClassCastException` for ids of other reference types, which is consistent with every other accessor here. Nothing existing changes: the constants, `setMatchStatus`, `getMatchStatus` and the single-value getters behave as before, and the new methods only read.

For example, after `setMatchStatus` with `MATCH_STATUS_PARTIAL` and 5 hits, `getMatchStatusType` gives 3 today and the caller must know that 3 means partial. With the new overload the same reference gives "PARTIAL". After storing type 7, the type getter still gives 7 and the name lookup gives null. A test should call the static lookup with each of 0 to 4 and check "TRUE_POSITIVE", "FALSE_NEGATIVE", "UNKNOWN", "PARTIAL" and "FALSE_POSITIVE". That pins 1 and 2 especially. It should also check that -1 and 5 give null, and that the by-id overload agrees with the static lookup after a `setMatchStatus` call.

@@ -18,6 +18,29 @@
 	public static final int MATCH_STATUS_FALSE_NEGATIVE = 1;
 	public static final int MATCH_STATUS_PARTIAL = 3;
 	public static final int MATCH_STATUS_FALSE_POSITIVE = 4;
+	
+	/**
+	 * Returns the name of a match status type code as it stands after MATCH_STATUS_ in the
+	 * constants above, for example "PARTIAL" for 3, or null when the code is none of them.
+	 */
+	public static String getMatchStatusTypeName(int type)
+	{
+		switch(type)
+		{
+			case MATCH_STATUS_TRUE_POSITIVE:
+				return "TRUE_POSITIVE";
+			case MATCH_STATUS_FALSE_NEGATIVE:
+				return "FALSE_NEGATIVE";
+			case MATCH_STATUS_UNKNOWN:
+				return "UNKNOWN";
+			case MATCH_STATUS_PARTIAL:
+				return "PARTIAL";
+			case MATCH_STATUS_FALSE_POSITIVE:
+				return "FALSE_POSITIVE";
+			default:
+				return null;
+		}
+	}
 	
 	public static ReferenceID createSMARTReference(Aristotle aristotle) throws ControllerException
 	{
@@ -77,4 +100,13 @@
 	{
 		return getMatchStatus(aristotle, id)[0];
 	}
+
+	/**
+	 * Returns the name of the stored type code, or null when setMatchStatus was given a code
+	 * outside the MATCH_STATUS constants.
+	 */
+	public static String getMatchStatusTypeName(Aristotle aristotle, ReferenceID id)
+	{
+		return getMatchStatusTypeName(getMatchStatusType(aristotle, id));
+	}
 }
